Edits made through DaoSharedPreferences take effect the moment each put or remove is called, and apply and commit do nothing. Code that abandons an editor halfway, or fails before apply, therefore leaves half of its changes in the store, which users of SharedPreferences do not expect.

Allow an instance to be created so that its editors hold their changes until apply or commit, and an abandoned editor changes nothing. As the platform documents, clear should then take effect before the puts of the same editor, whatever the call order. Instances created as today must keep writing immediately.

The SharedPreferences.Editor interface promises batching: a caller collects puts and removes, and nothing happens to the store until apply or commit. The Editor here works differently. Its own comment says that every put and remove reaches the DAO at once, that changes are visible before apply or commit, and that they cannot be discarded. The body of apply is empty, which agrees with the comment.

That matters as soon as a caller does anything between the first put and the final apply. Suppose the namespace holds a as Int 1 and b as Int 2, and a caller runs putInt("a", 5) and remove("b"), then throws while computing a third value. Under the present lines the store already holds a as 5 and has lost b, although apply never ran. The caller has no way back, because the old values are gone.

With staging switched on, the same sequence leaves the store at a = 1 and b = 2. The two changes sit in the pending map of a StagedEditor, and they disappear with that object when the caller drops it. If the caller reaches apply instead, both changes are replayed in the order they were made, and the store ends with a = 5 and no b.

I do not want to change the default. SecurePreferenceProvider builds the object with just the DAO and the namespace, and some code behind it may well read a value back before calling apply, or may forget apply altogether and still work today. Silently switching that code to staged writes could lose data. A trailing constructor parameter, stagedEdits, with a default of false keeps that construction compiling and keeps its editors immediate.

The choice belongs on the instance and not on a separate edit method, because callers probably hold the object as plain SharedPreferences and only ever call edit(). With the flag in the constructor, edit() picks the right class and the calling code needs no new type. The cost is that one instance cannot mix both modes, but two instances over the same DAO and namespace can.

Inside the file there are two ways to build this. I could give Editor a mode and wrap each of its writes in a condition, or I could write a second class that records changes and replays them on an ordinary Editor. The first touches every put method and makes the immediate path harder to read. The second leaves Editor's code alone, so the way a put stores its value exists once, and whatever Editor does with a null string or a null set happens at commit in just the same way.

The record is a map from key to a function that takes a SharedPreferences.Editor. Only the last change to a key can affect the final state, so keeping one entry per key is enough, and it saves DAO calls. For example, putInt("a", 1) followed by putInt("a", 2) and then remove("a") replays only the removal. Before storing a change I take out the earlier entry, because a linked map would otherwise keep the key at its first position, and the replay order would no longer match the call order.

A string set needs a copy at the moment it is staged. putStringSet accepts a MutableSet, and the caller may go on adding elements before commit. With immediate writes the gap between the call and the insert is negligible, but here it can be long, so the function has to capture a snapshot. The other value types are immutable and need nothing of the kind.

The platform documentation says that clear is done first at commit, regardless of whether it was called before or after the puts. A simple replay in call order would break that rule, since putInt("a", 5).clear().apply() would then end with an empty store. So clear only sets clearRequested, and the staged put of a survives. This differs from an immediate editor, where a clear probably wipes out earlier puts, and for that reason it has to be stated in the task and in the class comment.

At commit, clear does not need to delete everything. Take a store with a = 1 and b = 2 and an editor that runs clear() and then putInt("a", 5). all.keys gives a and b, subtracting pending.keys leaves b, so only b is removed before a is written as 5. If a were deleted first, a registered listener could see it vanish and come back as two separate changes. A key whose staged change is itself a removal is also left out of the subtraction's result, but its pending entry removes it a moment later.

The pending state is reset only after the replay has finished. If a DAO call throws halfway, the exception reaches the caller just as it would from an immediate put, and the staged changes are still there. A second commit then repeats them, which is harmless because each one sets a key to a fixed value or removes it. After a successful commit the editor is empty, so calling apply again writes nothing.

I am not promising atomicity. The replay still consists of separate DAO calls, so a crash during commit can leave part of the batch behind, and a reader can observe a state in the middle. Whether PreferenceDao offers a transaction still has to be checked, and that would be a separate step. apply also runs on the calling thread, just like commit, because today's puts already do their DAO work on the caller's thread, and moving it elsewhere would raise questions about ordering that this option does not need to answer.

Some comments have to move along with the code. The opening comment says without qualification that the Editor writes on every put, the comment on contains says that every put calls it first, and the Editor comment describes what now is one of two editors. I narrow each of them to the immediate case, and the parameter gets its own comment, including the point that getters keep returning stored values until the changes are written.

Tests should pin down both modes against the same DAO. For the default, a put is readable before apply. With staging on, an abandoned editor leaves a = 1 and b = 2 untouched, commit applies the changes and returns true, and a clear called after a put keeps that put while dropping all other keys. Two smaller cases are worth having as well: changing a set after putStringSet must not alter what is stored, and a second apply on the same editor must not overwrite a value that was written in between.

@@ -1,8 +1,9 @@
 /*
  * Presents the preferences of one namespace in a PreferenceDao through the SharedPreferences
  * interface. Typed getters query the DAO directly and fall back to the default, while getAll
- * merges the first list emitted by each reader from PreferenceDao.getReaders(). The Editor writes
- * to the DAO on every put or remove, so apply and commit have nothing left to do. Registering the
+ * merges the first list emitted by each reader from PreferenceDao.getReaders(). By default the
+ * Editor writes to the DAO on every put or remove, so apply and commit have nothing left to do.
+ * With stagedEdits, a StagedEditor holds the changes until apply or commit. Registering the
  * first listener subscribes to every reader stream, and each new emission is diffed against the
  * previous one to notify per key. Unregistering the last listener disposes those subscriptions.
  */
@@ -17,7 +18,12 @@
 
 internal class DaoSharedPreferences(
     val preferenceDao: PreferenceDao,
-    val nameSpace: String
+    val nameSpace: String,
+    /**
+     * When true, edit returns an editor that writes nothing before apply or commit. Until then the
+     * getters keep returning the stored values.
+     */
+    private val stagedEdits: Boolean = false
 ) : SharedPreferences {
 
     /**
@@ -32,11 +38,13 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Each call runs getAll, which blocks on every reader. Every put calls this first.
+     * Each call runs getAll, which blocks on every reader. Every put of an Editor calls this first;
+     * a StagedEditor gets here only when it writes its changes.
      */
     override fun contains(key: String): Boolean = all.containsKey(key)
 
-    override fun edit(): SharedPreferences.Editor = Editor()
+    override fun edit(): SharedPreferences.Editor =
+        if (stagedEdits) StagedEditor() else Editor()
 
     /**
      * blockingFirst holds the calling thread until each reader emits, and it throws if a stream
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Every put and remove reaches the DAO at once, so changes are visible before apply or commit
-     * and cannot be discarded.
+     * The default editor. Every put and remove reaches the DAO at once, so changes are visible
+     * before apply or commit and cannot be discarded. StagedEditor replays its changes on this one.
      */
     inner class Editor : SharedPreferences.Editor {
         override fun apply() {}
@@ -362,4 +370,85 @@
             return this
         }
     }
+
+    /**
+     * Keeps every change in memory until apply or commit, so an editor that is dropped before then
+     * leaves the store as it was. The changes are written as separate DAO calls, not atomically.
+     */
+    inner class StagedEditor : SharedPreferences.Editor {
+        /**
+         * The last change made to each key, in the order in which those changes were made.
+         */
+        private val pending = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+        private var clearRequested = false
+
+        private fun stage(
+            key: String,
+            change: (SharedPreferences.Editor) -> Unit
+        ): SharedPreferences.Editor {
+            // Without the remove, a key staged again would keep its earlier place in the order.
+            pending.remove(key)
+            pending[key] = change
+
+            return this
+        }
+
+        /**
+         * Writes on the calling thread, exactly as commit does.
+         */
+        override fun apply() {
+            commit()
+        }
+
+        override fun commit(): Boolean {
+            val editor = Editor()
+
+            // SharedPreferences applies clear before the puts, whatever the call order. Keys with
+            // a pending change are skipped here, so listeners do not see them vanish and return.
+            if (clearRequested) {
+                (all.keys - pending.keys).forEach { editor.remove(it) }
+            }
+            pending.values.forEach { change -> change(editor) }
+
+            // Reached only when every write succeeded, so a failed commit can be repeated.
+            pending.clear()
+            clearRequested = false
+
+            return true
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            clearRequested = true
+
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            stage(key) { it.putBoolean(key, value) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            stage(key) { it.putFloat(key, value) }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            stage(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            stage(key) { it.putLong(key, value) }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            stage(key) { it.putString(key, value) }
+
+        override fun putStringSet(
+            key: String,
+            value: MutableSet<String>?
+        ): SharedPreferences.Editor {
+            // The caller may change its set before commit, so the present content is copied.
+            val copy = value?.toMutableSet()
+
+            return stage(key) { it.putStringSet(key, copy) }
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor =
+            stage(key) { it.remove(key) }
+    }
 }
